The dialog's check for a bad time slot never does its job. In addWorkTime the empty dayDesc test runs before dayDesc is worked out from time. So a time other than "1", "2" or "3" is not caught. The save goes to the server with an empty dayDesc, and the user gets whatever the server answers. The error message meant for that case ("传入的时间格式出错，请重新进入") should appear, and nothing should be sent.

Separately, save and delete show the server's msg as is. When the server sends an empty or missing msg, the toast tells the user nothing. A clear default text should appear for success and for failure.

Today addWorkTime reads the place, then tests `"".equals(dayDesc)`, then falls back to roomType for scheduleType, then shows the progress dialog, and only after all that maps time to dayDesc. dayDesc is a field with no initial value, so on the first click it is null and the empty check is false. The mapping then turns an unexpected time into "" and the worker thread sends that to scheduleSave. The check could only fire if a previous call had left dayDesc empty. Every path that sets dayDesc cancels the dialog afterwards, so in practice it never fires. The toast "传入的时间格式出错，请重新进入" was clearly meant for the case that now slips through.

The fix is to compute dayDesc first and test it straight away, before the scheduleType fallback and before DialogUtil.showProgress. The guard then also runs before the progress dialog appears. A rejected click therefore leaves no spinner to dismiss, which matters because the early return never reaches the dismissProgress call in the thread. The comment that says an unknown time "sends an empty string" becomes false, so I reword it to say such a value is rejected before anything is sent.

I considered putting the time check in the constructor or in onCreate, for example by hiding the OK button. But the dialog is built with whatever time the activity holds, and the activity probably does not check it. Refusing at the moment of saving, with the existing message, keeps the dialog usable for deleting. It also changes nothing about how the dialog opens.

The second weakness is the toasts in both worker threads. Each has an if/else on success whose two branches both call `showToast(result.msg)`. If the server returns a result with a null or blank msg, the user sees an empty toast. After a failure the dialog is then cancelled with no hint that anything went wrong. I add a small private helper, resultMsg, next to showToast. It returns the server's msg when it has visible text and a given fallback otherwise. The branches then finally differ. A successful save falls back to "出诊信息已保存" and a failed one to "出诊信息保存失败，请稍后重试". For delete the fallbacks are "出诊信息已删除" and "出诊信息删除失败，请稍后重试". When the server does send a message, it is shown exactly as before. The helper is private and only reads msg, so nothing that reaches the listener changes. The save comment is updated to mention the fallback.

The exception path stays as it is. A null result from the service still throws a NullPointerException on `.success` before resultMsg is reached. That is still caught and reported as "服务器返回的数据异常！". Because of that, the helper never sees a null result. The listener calls are untouched: refreshPriorityUI still runs only after a success, with "" after a save and week plus time after a delete. The activity's construction of the dialog compiles and behaves the same.

Example: with time "2", the old lines send dayDesc "下午", and so do the new ones; the only difference is that the mapping now happens earlier. With time "4", the old lines show the progress dialog and call scheduleSave with dayDesc "". The new lines show "传入的时间格式出错，请重新进入" and return, with no spinner and no request, and the dialog stays open. With a failed save whose msg is null, the old code shows an empty toast. The new code shows "出诊信息保存失败，请稍后重试".

Ordering of the other checks stays the same relative to each other. The time check still comes before the type check, as it did, so a bad time and no type selected yields the time message first. The scheduleType fallback to roomType and the "请选择出诊类型" toast are unchanged.

A test should pin down the following. A time outside "1" to "3" never reaches scheduleSave and leaves the dialog showing. Valid times map to 上午, 下午 and 晚上. A result with success false and an empty or whitespace-only msg produces the failure fallback text. A non-empty msg is passed through unchanged for both outcomes, and the same holds for delete.

@@ -187,23 +187,8 @@
 	private void addWorkTime() {
 		workPlace = et_work_place.getText().toString();
 
-		if ("".equals(dayDesc)) {
-			Toast.makeText(context, "传入的时间格式出错，请重新进入", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		// With no selection, the code derived from the type passed in is used; if that is also
-		// empty, the user is asked to pick a type.
-		if ("".equals(scheduleType) || scheduleType == null) {
-			scheduleType = roomType;
-		}
-		if ("".equals(scheduleType)) {
-			Toast.makeText(context, "请选择出诊类型", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		DialogUtil.showProgress(context);
 		// Example: time "2" sends "下午" (afternoon) as dayDesc; any value other than "1" to "3"
-		// sends an empty string.
+		// is rejected below before anything is sent.
 		if ("1".equals(time)) {
 			dayDesc = "上午";
 		} else if ("2".equals(time)) {
@@ -213,6 +198,21 @@
 		} else {
 			dayDesc = "";
 		}
+		if ("".equals(dayDesc)) {
+			Toast.makeText(context, "传入的时间格式出错，请重新进入", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// With no selection, the code derived from the type passed in is used; if that is also
+		// empty, the user is asked to pick a type.
+		if ("".equals(scheduleType) || scheduleType == null) {
+			scheduleType = roomType;
+		}
+		if ("".equals(scheduleType)) {
+			Toast.makeText(context, "请选择出诊类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogUtil.showProgress(context);
 		// Toasts are posted to the UI thread. The looper prepared here is quit at the end, so
 		// the worker thread finishes.
 		new Thread() {
@@ -224,12 +224,12 @@
 					saveResult = MySettingRoomService.getInstance()
 							.scheduleSave(doctId, week, dayDesc, workPlace,
 									scheduleType, timeId);
-					// Both outcomes show the server's msg; only a success triggers the listener
-					// below.
+					// Both outcomes show the server's msg, or a default text when it is empty;
+					// only a success triggers the listener below.
 					if (saveResult.success) {
-						showToast(saveResult.msg);
+						showToast(resultMsg(saveResult, "出诊信息已保存"));
 					} else {
-						showToast(saveResult.msg);
+						showToast(resultMsg(saveResult, "出诊信息保存失败，请稍后重试"));
 					}
 				} catch (Exception e) {
 					showToast("服务器返回的数据异常！");
@@ -262,9 +262,9 @@
 					deleteResult = MySettingRoomService.getInstance()
 							.scheduleDelete(doctId, timeId);
 					if (deleteResult.success) {
-						showToast(deleteResult.msg);
+						showToast(resultMsg(deleteResult, "出诊信息已删除"));
 					} else {
-						showToast(deleteResult.msg);
+						showToast(resultMsg(deleteResult, "出诊信息删除失败，请稍后重试"));
 					}
 				} catch (Exception e) {
 					showToast("服务器返回的数据异常！");
@@ -288,6 +288,16 @@
 	}
 
 	/**
+	 * Returns the server's msg, or fallback when the server sent no visible text.
+	 */
+	private String resultMsg(BaseBeanMy result, String fallback) {
+		if (result.msg == null || "".equals(result.msg.trim())) {
+			return fallback;
+		}
+		return result.msg;
+	}
+
+	/**
 	 * Can be called from any thread, because the toast is shown on the UI thread with LENGTH_LONG.
 	 */
 	private void showToast(final String msg) {
